The level-selection screen hard-codes the number of levels per page, 36, in four separate calculations: turning a button into a level index (done twice inside the click handler), the page count, and the opening page. Nothing ties these together, so changing the page size means finding every copy, and missing one would make buttons and pages disagree. The click handler also closes the database twice when a level is playable. The page-size arithmetic should live in one place, with identical results for every button, page count and opening page.

Right now the number 36 is the only thing linking what the fragments show on a page to the level a button opens. LevelButton computes mPager.getCurrentItem() * 36 plus the integer parsed from the button's tag. It does this once in the guard that compares against db.getLevelNumber(), and again, spelled out in full, as the argument to db.getDataFromLevel. SetPage uses the same 36 twice more: (countData - 1) / 36 + 1 for the adapter's page count, and lastLevel / 36, or db.getLastUnsolvedLevel() / 36, for the page to open. These four expressions have to agree. If someone changes one of them, the pager would open the wrong page, or a button would unlock a level from a different page than the one it sits on.

I want one private static final constant for the page size, plus a few small helpers that express the three ideas the code actually uses. The first is the level index for a button on the current page. The second is the page that holds a given level. The third is how many pages a level count needs, rounded up. LevelButton then computes the index once into a local and uses it for both the guard and the row lookup. SetPage asks the helpers for the count and for the opening page.

One way to do this is to add only the constant and leave the expressions inline. That would still leave two identical copies of the index computation in LevelButton, and the ceiling-division trick would still need its explanatory comment at the call site. Another way is to push the page arithmetic into the adapter. The adapter lives outside this class, though, and probably has its own notion of pages and fragments. Touching it would widen the change beyond this screen. Keeping the helpers private here makes the change self-contained.

The duplicated lookup in SetPage collapses the same way. The two branches differ only in which level they divide: lastLevel, or a fresh db.getLastUnsolvedLevel() when lastLevel is still -1. I can choose the level first and call setCurrentItem once with pageOfLevel of it. The database is still consulted only in the -1 case, and it is still open at that point, because db.open() sits just above and db.close() just below.

In LevelButton, the success branch calls db.close() before finish(), and then falls through to the unconditional db.close() after the if/else, so the handler closes the handler twice. The branch therefore does not need its own close. The single close after the if/else covers both outcomes. The order becomes startActivity, finish, close. finish() only schedules the activity's teardown, so closing the database a statement later changes nothing observable.

I also move the parse of the tag ahead of db.open(). That way a malformed tag, which makes Integer.valueOf throw, fails before the database is opened instead of leaving it open. Reading getCurrentItem() once instead of twice gives the same value, because nothing between the two reads can change the page.

Here are concrete values to confirm equivalence. On page 2, a button tagged "7" gives 2 * 36 + 7 = 79 today. levelIndexOf gives 2 * LEVELS_PER_PAGE + 7, which is also 79, and both the guard and getDataFromLevel receive 79. For the page count, 72 levels give 71 / 36 + 1 = 2 pages and 73 give 72 / 36 + 1 = 3, both before and after. A count of 0 gives -1 / 36 = 0 under Java's truncation toward zero, plus 1, so 1 page. pageCountFor keeps that exact expression, so the zero case still produces one page. For the opening page, lastLevel 40 gives 40 / 36 = 1 in both versions.

The odd edge case is lastLevel staying -1 after both lookups. Today that divides -1 by 36, gets 0, and opens page 0. pageOfLevel uses plain integer division, so it gives the same 0. I deliberately avoid Math.floorDiv or any clamping, because that would change the result for negative inputs.

The comments need mending to match. The LevelButton javadoc describes the index as "current page * 36 + slot", and the worked example there stays correct. The ceiling-division and opening-page comments in SetPage describe arithmetic that now lives in the helpers, so they move to the helpers' javadoc, where they explain the formula they sit next to. The remaining remark about lastLevel still being -1 stays in SetPage, where that decision is made. Public members such as LevelButton, SetPage, context and MainDialog keep their names and signatures. The other activities only start this screen by intent, so nothing they rely on shifts.

A test should pin down the arithmetic at its boundaries. pageCountFor should give 1 for 0, 1 and 36 levels, 2 for 37 and 72, and 3 for 73. pageOfLevel should give 0 for 0 and 35, 1 for 36 and 40, and 0 for -1. On the activity side, a button with tag "0" on page 1 should request level 36 from the database, the same as before.

@@ -51,6 +51,10 @@
 
 public class SelectLevelActivity extends BaseSampleActivity {
 	/**
+	 * Number of level buttons on each pager page; every page/level conversion goes through this.
+	 */
+	private static final int LEVELS_PER_PAGE = 36;
+	/**
 	 * Application context, set in onCreate; SettingDialog loads its font through it.
 	 */
 	public static Context context;
@@ -100,21 +104,19 @@
 
 	/**
 	 * Click handler whose button tag must be a decimal string giving the slot on the page. The
-	 * index is current page * 36 + slot, so page 2 with tag "7" gives 79. It is playable only when
-	 * db.getLevelNumber() is greater than that index. The row for that index supplies the "level"
-	 * extra passed to GameActivityClassic.
+	 * index is current page * LEVELS_PER_PAGE + slot, so page 2 with tag "7" gives 79. It is
+	 * playable only when db.getLevelNumber() is greater than that index. The row for that index
+	 * supplies the "level" extra passed to GameActivityClassic.
 	 */
 	public void LevelButton(View button) {
+		int levelIndex = levelIndexOf(button);
 		db.open();
-		if (db.getLevelNumber() > mPager.getCurrentItem() * 36
-				+ Integer.valueOf((String) button.getTag())) {
-			LevelsData rowData = db.getDataFromLevel(mPager.getCurrentItem()
-					* 36 + Integer.valueOf((String) button.getTag()));
+		if (db.getLevelNumber() > levelIndex) {
+			LevelsData rowData = db.getDataFromLevel(levelIndex);
 			Log.d("leveaaaa", String.valueOf(rowData.Level));
 			Intent game = new Intent(this, GameActivityClassic.class);
 			game.putExtra("level", rowData.Level);
 			startActivity(game);
-			db.close();
 			// Finishing keeps this screen off the back stack behind the game.
 			finish();
 		} else
@@ -185,6 +187,31 @@
 
 	public void CustomToastShow(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Level index of a button on the current page: the page's first level plus the slot held as
+	 * a decimal string in the button's tag.
+	 */
+	private int levelIndexOf(View button) {
+		return mPager.getCurrentItem() * LEVELS_PER_PAGE
+				+ Integer.valueOf((String) button.getTag());
+	}
+
+	/**
+	 * Page holding the given level, so level 40 opens page 1. A level of -1 gives -1/36 = 0
+	 * (Java truncates toward zero), so it opens the first page.
+	 */
+	private static int pageOfLevel(int level) {
+		return level / LEVELS_PER_PAGE;
+	}
+
+	/**
+	 * Ceiling division into pages: 72 levels give 71/36+1 = 2 pages and 73 give 3. A count of 0
+	 * gives -1/36 = 0 (Java truncates toward zero), plus 1, so 1 page.
+	 */
+	private static int pageCountFor(int levelCount) {
+		return (levelCount - 1) / LEVELS_PER_PAGE + 1;
 	}
 
 	/**
@@ -214,15 +241,11 @@
 
 		// setCurrentItem=======================================================
 		db.open();
-		// Ceiling division into pages of 36: 72 levels give 71/36+1 = 2 pages and 73 give 3. A
-		// count of 0 gives -1/36 = 0 (Java truncates toward zero), plus 1, so 1 page.
-		mAdapter.setCount((countData - 1) / 36 + 1);
-		// The opening page is level / 36, so level 40 opens page 1. lastLevel is still -1 here
-		// only when the database lookup in onCreate also returned -1.
-		if (lastLevel == -1)
-			mPager.setCurrentItem(db.getLastUnsolvedLevel() / 36);
-		else
-			mPager.setCurrentItem(lastLevel / 36);
+		mAdapter.setCount(pageCountFor(countData));
+		// lastLevel is still -1 here only when the database lookup in onCreate also returned -1,
+		// in which case the database is asked again.
+		int openingLevel = lastLevel == -1 ? db.getLastUnsolvedLevel() : lastLevel;
+		mPager.setCurrentItem(pageOfLevel(openingLevel));
 		db.close();
 
 	}
